The download command always writes the database file into the directory set by setDownloadPath, and any extra argument after "download" is ignored. Allow an optional target directory on the command line for a single download, created if missing, and show this in the usage text.

Today `control` only looks at `args[3]` for the upload command, where it is the local database file to send. For "download", the received stream is always written to `sDownloadPath + File.separator + "download" + <timestamp> + ".data"`. To get a single download into another directory, the caller has to call `setDownloadPath` first. From the command line that is not possible, and a fourth argument is silently dropped. The usage message also only says "命令(download upload)" and does not say that upload needs a file argument.

The change is local to the download branch. It starts from `sDownloadPath`. If `args.length > 3` and `args[3]` is not empty, it uses `args[3]` instead and creates that directory with `mkdirs()` when it does not exist yet. The file name pattern stays the same, so only the directory changes. I considered changing `sDownloadPath` itself when the argument is given. I decided against it: the field is a public static setting, and a one-off argument should not leak into later calls. I only create the directory for an explicit argument. The configured path keeps its current behaviour, including what happens when it is unset. The argument check at the top needs no change, because download already passes with three arguments and an extra argument does not trip the upload condition. Nothing sent to the server changes: the key and the command string are written exactly as before.

Example: for arguments host, port, "download", "backup/db" with `sDownloadPath` set to "data", the current code writes "data/download20240101120000.data" and ignores "backup/db". With the new lines it writes "backup/db/download20240101120000.data", creating "backup/db" first if it is missing. With only three arguments, the result is unchanged: "data/download….data". An empty fourth argument also falls back to `sDownloadPath`.

The usage text is the one visible message that changes. It now reads "命令(download [保存目录] | upload 数据库文件)". A test should cover three cases: download with and without the fourth argument, and with a directory that does not exist yet. It should also check that `sDownloadPath` is the same after the call.

@@ -32,7 +32,7 @@
 
 	public static void control(String[] args) throws Exception {
 		if (args.length < 3 || args[2].equals("upload") && args.length < 4) {
-			System.out.println("用法：\njava Control IP地址 端口 命令(download upload)");
+			System.out.println("用法：\njava Control IP地址 端口 命令(download [保存目录] | upload 数据库文件)");
 		} else {
 			// 命令控制
 			java.net.Socket socket = new java.net.Socket(args[0], Integer
@@ -66,7 +66,16 @@
 					new BufferedInputStream(is));
 
 			if (args[2].equals("download")) {
-				FileOutputStream fos = new FileOutputStream(sDownloadPath
+				// 可选的第四个参数指定本次下载的保存目录
+				String sSavePath = sDownloadPath;
+				if (args.length > 3 && args[3].length() > 0) {
+					sSavePath = args[3];
+					File saveDir = new File(sSavePath);
+					if (!saveDir.exists()) {
+						saveDir.mkdirs();
+					}
+				}
+				FileOutputStream fos = new FileOutputStream(sSavePath
 						+ File.separator + "download"
 						+ DateUtil.getCurrentDateTime("yyyyMMddHHmmss")
 						+ ".data");
